BaseObject's error handling is harder to follow than it needs to be. The server error codes are listed in no particular order. The fingerprint codes (22900–22905) sit below the instance fields, away from the other server codes. The client-side authorization failure (-905) sits inside the server block, not in the -90x group where its value belongs. In parse(String), the empty-input and malformed-JSON failures repeat the same handling, and reading the error fields is inlined.

I'd like the codes grouped where their values say they belong, and one failure path through parsing. Behaviour, names and values must stay exactly as they are today.

BaseObject is the root of every data model, and most of it is about error state: a long list of integer codes, the mErrorCode and mErrorDescription fields, and the parse(String) entry point that fills them in before the subclass hook runs. Both halves have become awkward to read. Neither is wrong in behaviour, but both make the next change to this class more error-prone than it should be.

Start with the constants. The block marked as server error codes opens with 22465, 22466 and 22467, drops back to 22001 and 22005, jumps to 23300, then goes to 22011, 22322, 22331 and 22009. It ends with SERVER_SUCCESS at 22000, which is the anchor the whole range is read against. Inside that same block sits ERROR_AUTHORIZATION_FAIL at -905, which is not a server code at all. It fills the gap between ERROR_INVALID_PARAMETER at -904 and ERROR_UNKNOWN_SERVER_ERROR at -906 in the client block further down. So anyone scanning the -90x group sees a hole at -905 and has to search the file to learn it is taken. Separately, the six ERROR_AFP_ codes, 22900 through 22905, are declared after the mErrorDescription field, cut off from the server block even though they are server codes in the same 22xxx range.

I want the server block in ascending order of value. SERVER_SUCCESS comes first, then the fav and parameter codes, the permission codes, the six AFP codes and finally ERROR_SONG_NO_LOSSLESS at 23300. ERROR_AUTHORIZATION_FAIL moves directly after ERROR_INVALID_PARAMETER so the client group reads -900 through -909 without a gap. I keep each declaration as it stands, modifier order and trailing comments included, so that only position changes. The one exception is the stray trailing space after the 22331 line, which goes as the line is moved.

Moving these declarations is safe. Every one of them is a static final int with a literal initializer, so it is a compile-time constant. Declaration order has no effect on its value, and uses elsewhere get the value inlined anyway. Other code relies on these names and values. Status checks compare against SERVER_SUCCESS and set OK. Other code does a range check from ERROR_NO_TOKEN to ERROR_SESSION_KEY_INVALIDE. Tests assert codes such as ERROR_NON_PAYMENT_ACCOUNT, ERROR_PARAM and ERROR_AUTHORIZATION_FAIL. So no name is renamed and no value is touched. The top group of 100–112 stays exactly where it is, because that range check depends on those values.

I considered replacing the loose ints with an enum, or with nested holder classes for server, client and AFP codes. Either would break every caller that uses these as plain ints, including the equality comparisons, the range check and the assertEquals calls in tests. Reordering gets the readability without touching any call site.

Now parse(String). Today it has two early exits that do the same thing. If TextUtil.isEmpty(json) is true, it sets ERROR_INVALID_DATA_FORMAT and returns. Otherwise it declares jsonObject as null, tries new JSONObject(json), and in the catch for JSONException it again sets ERROR_INVALID_DATA_FORMAT and returns. The comment above them promises that both cases end the same way and leave the stored reference and subclass fields alone. That promise is kept today only because two separate blocks happen to be written identically. After that come two has-then-opt blocks that copy error_code and error_msg. They are correct, but they clutter the method whose real job is sequencing: convert, remember the text, read error state, let ViewUtils.processResult react, then call the subclass hook.

I split the conversion into a private static helper. It returns the JSONObject, or null when the text is empty or does not parse. parse(String) then has one check: if the result is null, set ERROR_INVALID_DATA_FORMAT and return. The copying of error_code and error_msg moves into a private instance method. It keeps the has checks, so a missing key leaves the earlier value in place, exactly as the existing comment says. It still goes through setErrorCode and setErrorDescription, so a subclass that overrides those setters sees the same calls in the same order. Both helpers are private. Subclasses such as Channel override only parse(JSONObject), and nothing they inherit changes.

I prefer returning null to two alternatives. One is having the helper set the error code itself. That would scatter state changes again. Keeping the single setErrorCode(ERROR_INVALID_DATA_FORMAT) in parse(String) means the method still shows every state transition in one place. The other is letting the helper throw. That would bring back a try/catch in the caller and gain nothing. A JSONObject constructor never yields null for a successfully parsed string, so null is an unambiguous failure signal here.

Some examples with concrete values. On a fresh object, mErrorCode is NO_DATA, -800. Calling parse with an empty string currently takes the first branch and ends at -902. With the change, the helper returns null, and the single check sets -902 and returns before mJsonReference is assigned. The result is the same code and the same untouched reference. Calling parse with the text "{bad" currently throws JSONException inside the try, lands in the catch, and ends at -902. Now the helper catches that exception, returns null, and the outcome is again -902 with no stored text.

Two successful cases. Given {"error_code":22000}, both versions store the weak reference, then setErrorCode(22000), then call ViewUtils.processResult, which by how the status mapping is used probably turns 22000 into OK at 50000. After that the subclass parse(JSONObject) runs. Given {"error_msg":"x"} on a fresh object, both versions leave the code at -800 and set the description to "x", because the has check on error_code fails and nothing overwrites it.

Edge cases are few but worth stating. A null argument still goes through TextUtil.isEmpty first, just as before. It is probably treated as empty, and in any case the order of checks is unchanged. Whitespace-only text either counts as empty or fails JSON parsing; both roads still end at -902. The cache path is unaffected. parseCacheData_2 calls parse(String), buildCacheData returns getJSON, and isCacheable still needs the code to equal OK and the text to still be reachable. All of that depends only on the state parse(String) leaves behind, which is identical. TextUtil and JSONException stay in use, so no import changes. The class header comment and the comments inside parse(String) remain accurate, so none need mending.

For tests I would pin behaviour rather than layout. The empty string and a malformed string should both yield ERROR_INVALID_DATA_FORMAT, and both should leave getJSON returning whatever it returned before the call. JSON with error_code 22000 should come out available. JSON with only error_msg should keep NO_DATA on a fresh object while carrying the message. A test could also assert the numeric value of each moved constant, such as ERROR_AUTHORIZATION_FAIL and all six ERROR_AFP_ codes, against its literal, so that the reordering cannot silently change any of them.

@@ -32,18 +32,23 @@
 	public static final int ERROR_ACCESS_TOKEN_INVALIDE = 111;
 	public static final int ERROR_SESSION_KEY_INVALIDE = 112;
 	// ---------------server errorcode------------------------
+	public final static int SERVER_SUCCESS = 22000;
+	public static final int ERROR_FAV_FAILED = 22001;
+	public static final int ERROR_PARAM = 22005;
+	public static final int INVALIDE_FACTORY_FOR_LOSSLESS = 22009; // 设备不支持无损播放
+	public final static int ERROR_FAV_FREQUENTLY = 22011;
+	public final static int ERROR_FAV_REPEAT = 22322;
+	public final static int ERROR_FAV_USER_LIMIT = 22331;
 	public final static int ERROR_NON_PAYMENT_ACCOUNT = 22465;
 	public final static int ERROR_INSUFFICIENT_PERMISSIONS = 22466;
 	public final static int ERROR_MUSIC_PESSMISSION_DENY = 22467;
-	public static final int ERROR_FAV_FAILED = 22001;
-	public static final int ERROR_PARAM = 22005;
+	public static final int ERROR_AFP_DATA_INVALID = 22900;
+	public static final int ERROR_AFP_SYS_BUSY = 22901; // 系统忙
+	public static final int ERROR_AFP_SERVICE_CLOSED = 22902; // 服务停止,相对该来说的瞬时错误
+	public static final int ERROR_AFP_MATCH_FAIL = 22903; // 识别失败
+	public static final int ERROR_AFP_PSVR_NORESULT = 22904; // psvr 匹配无结果(无匹配结果)
+	public static final int ERROR_AFP_OTHER_ERR = 22905;
 	public static final int ERROR_SONG_NO_LOSSLESS = 23300; // 播放的不是高品质歌曲，这里提示版权问题
-	public final static int ERROR_FAV_FREQUENTLY = 22011;
-	public final static int ERROR_FAV_REPEAT = 22322;
-	public final static int ERROR_FAV_USER_LIMIT = 22331; 
-	public static final int INVALIDE_FACTORY_FOR_LOSSLESS = 22009; // 设备不支持无损播放
-	public final static int ERROR_AUTHORIZATION_FAIL = -905;
-	public final static int SERVER_SUCCESS = 22000;
 	// ----------------------end----------------------------------------
 
 	public final static int OK = 50000;
@@ -54,6 +59,7 @@
 	public static final int ERROR_INVALID_DATA_FORMAT = -902;
 	public static final int ERROR_INVALID_SERVER_STATE = -903;
 	public static final int ERROR_INVALID_PARAMETER = -904;
+	public final static int ERROR_AUTHORIZATION_FAIL = -905;
 	public static final int ERROR_UNKNOWN_SERVER_ERROR = -906;
 	public static final int ERROR_HTTP_REQUEST_ERROR = -907;
 	public static final int ERROR_UNKNOWN_ERROR = -908;
@@ -77,13 +83,6 @@
 	protected int mErrorCode = NO_DATA; // 错误码
 	protected String mErrorDescription;
 
-	public static final int ERROR_AFP_DATA_INVALID = 22900;
-	public static final int ERROR_AFP_SYS_BUSY = 22901; // 系统忙
-	public static final int ERROR_AFP_SERVICE_CLOSED = 22902; // 服务停止,相对该来说的瞬时错误
-	public static final int ERROR_AFP_MATCH_FAIL = 22903; // 识别失败
-	public static final int ERROR_AFP_PSVR_NORESULT = 22904; // psvr 匹配无结果(无匹配结果)
-	public static final int ERROR_AFP_OTHER_ERR = 22905;
-
 	public int getErrorCode() {
 		return mErrorCode;
 	}
@@ -123,30 +122,18 @@
 	final public void parse(String json) {
 		// Empty input and malformed JSON both end with ERROR_INVALID_DATA_FORMAT and leave the
 		// stored JSON reference and the subclass fields unchanged.
-		if (TextUtil.isEmpty(json)) {
+		JSONObject jsonObject = toJSONObject(json);
+		if (jsonObject == null) {
 			this.setErrorCode(ERROR_INVALID_DATA_FORMAT);
 			return;
 		}
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(json);
-		} catch (JSONException e) {
-			this.setErrorCode(ERROR_INVALID_DATA_FORMAT);
-			return;
-		}
 
 		// Stored only after the text has parsed.
 		mJsonReference = new WeakReference<String>(json);
 
 		// Without "error_code" the earlier code stays, which is NO_DATA on a fresh or reset
 		// object.
-		if (jsonObject.has(ERROR_TAG)) {
-			setErrorCode(jsonObject.optInt(ERROR_TAG));
-		}
-
-		if (jsonObject.has(ERROR_DESP)) {
-			setErrorDescription(jsonObject.optString(ERROR_DESP));
-		}
+		readErrorState(jsonObject);
 
         ViewUtils.processResult(this);
 		// Runs last, so subclasses see the error code and description already set.
@@ -157,6 +144,33 @@
 	 * Empty by default; subclasses override it to read their own fields.
 	 */
 	protected void parse(JSONObject json) {
+	}
+
+	/**
+	 * Returns the parsed object, or null when the text is empty or is not valid JSON.
+	 */
+	private static JSONObject toJSONObject(String json) {
+		if (TextUtil.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies "error_code" and "error_msg" when present; a missing key leaves the earlier value.
+	 */
+	private void readErrorState(JSONObject jsonObject) {
+		if (jsonObject.has(ERROR_TAG)) {
+			setErrorCode(jsonObject.optInt(ERROR_TAG));
+		}
+
+		if (jsonObject.has(ERROR_DESP)) {
+			setErrorDescription(jsonObject.optString(ERROR_DESP));
+		}
 	}
 
 	@Override
